The sign-in tests check the form prefill only for the case where remembering the password is off, and never check that a remembered password actually comes back on the next start or shows up in the form before auto sign-in fires. The form-validation check covers only a blank domain, although the message names username and password too. I want the remembered-password prefill covered from saved settings and after a real sign-in. I also want blank username and blank password shown to be rejected the same way. Both decide whether a user has to retype credentials or gets signed in with an empty field.

The first test seeds the settings with a username, a domain and remember-password set to "false", then checks that the form shows the username and domain, an empty password and an unchecked box. That is the only prefill case from saved settings. Its comment says the password is empty "because no password was saved", which implies a saved password would appear, but nothing asserts that. The remember-password branch of the Client constructor's prefill is therefore unchecked.

The tunnel-mode test signs in with remember on and checks that the config file holds "secret" under NRConfig.PASSWORD_PROPERTY. It stops there. The file content is only half of the feature; the other half is the form reading it back. The VPN-mode test already does this round trip with a second Host over the same application files, but it only covers the "not remembered" side.

In the auto sign-in test, the second Host opens the form and advances the main looper 300 ms so the delayed press goes through. It then checks US_SIGNEDIN. That succeeds only if the password was in the form, but nothing asserts the prefill directly. If the prefill broke, the failure would show up indirectly as a server or validation error.

The error test types " " as the domain and checks the message "Username, password and domain are required.". The message names three fields, yet only one of them is exercised. A blank password or username would go unchecked. Re-clicking on the same open form and reading PreviousSignInError would pass even if the second click did nothing, because the text from the first rejection is still there. So I clear that TextView before each click. The assertion then proves the rejection happened again.

I keep everything in the test file and use only what it already calls: the Host helpers, config(host), text(), the R ids for the form, and the looper shadow. I add a small static helper next to text() that reads whether cbRememberPassword is checked. The same cast now appears in several places, and the helper keeps those checks on one line. I switch the existing assertFalse in the first test to use it too. It is the same check, just written through the helper.

For the settings-seeded case I add a separate test rather than stretching the first one. The first test is about the "not remembered" shape and also checks the VPN service start. A tunnel-mode Host keeps the new test free of consent. The test saves username "alice", password "secret", domain "example.com", remember "true" and auto sign-in "false", then starts and opens the form. Today nothing asserts what those settings produce. The new assertions expect "alice", "secret" and "example.com" in the fields and a checked box.

I set auto sign-in to "false" explicitly. I don't want the outcome to rest on whatever default NRConfig has for a missing key, since a default of on would press the button by itself. To show that off really means the form waits, the test advances the looper by the same 300 ms the auto sign-in test uses. It then asserts the activity is not finishing and the client is still US_NOTSIGNIN. In the error test, a rejected form does not finish, while a valid press hands off and finishes, so isFinishing is the right signal here.

In the tunnel-mode test I append the same round trip the VPN test has. A new Host(false) starts over the same settings, opens the form, and expects "secret" in the password field with the box checked. In the VPN test I add the matching negative: after a sign-in with remember off, the box on the next start is unchecked, alongside the empty password the test already checks. Together the two tests cover both values of the checkbox surviving a restart, not just the password text.

In the auto sign-in test I insert two assertions between opening the form and advancing the looper. The password field shows "secret" and the box is checked. Everything after that stays: the press, settle, the signed-in status and the menu toggle.

For the validation cases I extend the error test on the same open form. First the domain gets "example.com" and the password is emptied; a click must leave the form open with the required message. Then the password gets "wrong" back and the username is emptied; the click must again be rejected. Finally the username is restored to "alice". The existing lines that follow set the domain and password again and go on to the server error. The later check that the reopened form keeps "alice" therefore still holds. Concretely, with username "alice", password "" and domain "example.com", the form is expected to stay open with PreviousSignInError reading "Username, password and domain are required.". With username "", password "wrong" and domain "example.com" the result is the same.

I use "" rather than " " for the password. A blank domain of " " is rejected, which suggests the form trims, but a password may reasonably keep spaces, and an empty string is unambiguous. For the username I also use "". The class-level summary gets a mention of the remembered and blank fields so it matches what the class now covers. The header comment already speaks of settings prefill and stays true.

Nothing existing is loosened: every current assertion stays in place, and the only rewritten assertion is the checkbox check, which keeps its meaning. The order of each test's steps is unchanged except for the inserted checks.

@@ -33,11 +33,18 @@
 
 import java.time.Duration;
 
-/** The start, sign-in and its errors, auto sign-in, cancel, exit, VPN refused. */
+/**
+ * The start, remembered and blank fields, sign-in and its errors, auto sign-in, cancel, exit, VPN
+ * refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean remembered(Activity activity) {
+		return ((CheckBox) activity.findViewById(R.id.cbRememberPassword)).isChecked();
 	}
 
 	/**
@@ -67,7 +74,31 @@
 		// Empty because no password was saved.
 		assertEquals("", text(signIn, R.id.txtPassword));
 		assertEquals("example.com", text(signIn, R.id.txtDomain));
-		assertFalse(((CheckBox) signIn.findViewById(R.id.cbRememberPassword)).isChecked());
+		assertFalse(remembered(signIn));
+	}
+
+	@Test
+	public void startPrefillsRememberedPasswordWithoutSigningIn() {
+		Host host = new Host(false);
+		// Remember password on with a saved password, auto sign-in explicitly off.
+		NRConfig cfg = config(host);
+		cfg.setProperty(NRConfig.USERNAME_PROPERTY, "alice");
+		cfg.setProperty(NRConfig.PASSWORD_PROPERTY, "secret");
+		cfg.setProperty(NRConfig.DOMAIN_PROPERTY, "example.com");
+		cfg.setProperty(NRConfig.REMEMBER_PASSWORD, "true");
+		cfg.setProperty(NRConfig.AUTO_SIGNIN, "false");
+		cfg.Save();
+
+		host.start();
+		SignInActivity signIn = host.open(host.mainframe, SignInActivity.class);
+		assertEquals("alice", text(signIn, R.id.txtUsername));
+		assertEquals("secret", text(signIn, R.id.txtPassword));
+		assertEquals("example.com", text(signIn, R.id.txtDomain));
+		assertTrue(remembered(signIn));
+		// With auto sign-in off the form waits for the user even after the auto sign-in delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(signIn.isFinishing());
+		assertEquals(ClientService.USER_STATUS.US_NOTSIGNIN, host.client.getUserStatus());
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		SignInActivity signIn = next.open(next.mainframe, SignInActivity.class);
 		assertEquals("alice", text(signIn, R.id.txtUsername));
 		assertEquals("", text(signIn, R.id.txtPassword));
+		assertFalse(remembered(signIn));
 	}
 
 	@Test
@@ -109,6 +141,13 @@
 		// Tunnel mode asks for no VPN consent.
 		assertNull(shadowOf(host.mainframe).getNextStartedActivityForResult());
 		assertEquals("secret", config(host).getProperty(NRConfig.PASSWORD_PROPERTY));
+
+		// A fresh start over the same settings fills in the remembered password.
+		Host next = new Host(false);
+		next.start();
+		SignInActivity signIn = next.open(next.mainframe, SignInActivity.class);
+		assertEquals("secret", text(signIn, R.id.txtPassword));
+		assertTrue(remembered(signIn));
 	}
 
 	@Test
@@ -119,6 +158,23 @@
 		SignInActivity signIn = host.signIn("alice", "secret", " ", true, false);
 		assertFalse(signIn.isFinishing());
 		assertEquals("Username, password and domain are required.", text(signIn, R.id.PreviousSignInError));
+
+		// A blank password and a blank username are rejected the same way. The message is cleared
+		// first so each check sees a new rejection.
+		((EditText) signIn.findViewById(R.id.txtDomain)).setText("example.com");
+		((EditText) signIn.findViewById(R.id.txtPassword)).setText("");
+		((TextView) signIn.findViewById(R.id.PreviousSignInError)).setText("");
+		signIn.findViewById(R.id.btnSignIn).performClick();
+		assertFalse(signIn.isFinishing());
+		assertEquals("Username, password and domain are required.", text(signIn, R.id.PreviousSignInError));
+
+		((EditText) signIn.findViewById(R.id.txtPassword)).setText("wrong");
+		((EditText) signIn.findViewById(R.id.txtUsername)).setText("");
+		((TextView) signIn.findViewById(R.id.PreviousSignInError)).setText("");
+		signIn.findViewById(R.id.btnSignIn).performClick();
+		assertFalse(signIn.isFinishing());
+		assertEquals("Username, password and domain are required.", text(signIn, R.id.PreviousSignInError));
+		((EditText) signIn.findViewById(R.id.txtUsername)).setText("alice");
 
 		((EditText) signIn.findViewById(R.id.txtDomain)).setText("example.com");
 		((EditText) signIn.findViewById(R.id.txtPassword)).setText("wrong");
@@ -152,6 +208,9 @@
 		host.start();
 		SignInActivity signIn = host.open(host.mainframe, SignInActivity.class);
 		assertFalse(signIn.isFinishing());
+		// The remembered password is already in the form when the delayed press comes.
+		assertEquals("secret", text(signIn, R.id.txtPassword));
+		assertTrue(remembered(signIn));
 		// Advancing the looper 300 ms lets the delayed auto sign-in press the button by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		host.back(signIn);
